TwoCImage decides for itself how its two images sit together. Setting the first image aligns the pair by the sign of the second image's x scale, always with zero offsets, and setting the second image never realigns anything, so the result depends on call order. Callers should be able to choose the side and a whole-number offset for the pair, or keep the side that follows the scale. That choice should hold whichever image is set afterwards, and should not survive a return to the pool. Users who choose nothing must see the same placement as today.

The present class has one layout rule, and it lives inside setImage. After handing the name to firstImage, it calls CreateHelper.alignToActor with CENTER_LEFT if secondImage's x scale is above zero and CENTER_RIGHT otherwise, with both offsets written as literal zeros. setImage2 only passes the name on to secondImage, and its comment says outright that it does not realign the pair. A caller who wants another side or a small shift has no way to say so.

The weakness matters because the two images are a content and mask pair: firstImage is drawn in the content pass and secondImage in the mask pass. If they are not where the designer wants them relative to each other, the wrong part of the content shows. A caller can move the images by hand through the public fields, but the next setImage runs the alignment again and probably overwrites that position. The choice therefore has to be stored in the group, where each later alignment can read it.

I want one public method, alignPair, taking a side and two offsets. It stores them, marks the layout as fixed and aligns at once. The side is a small nested enum with Left, Right and ByMaskScale, the last keeping the existing scale rule while still allowing offsets. A single method fits better than separate setters for side and offsets, since those would each need to realign and would pass through half-configured states. I prefer my own enum to accepting any CreateHelper alignment value, because this class only ever uses the two centre alignments and the scale rule has no counterpart there that I can rely on.

The simplest alternative is to make setImage2 realign always. I reject it because it changes the result for everyone who sets the second image last and then relies on the pair staying put. LectionMenuItemOld builds one of these groups and then opens builders on both firstImage and secondImage, so positions are probably adjusted from outside in real use. A flag, pairLayoutFixed, keeps the new behaviour opt-in: setImage2 realigns only once alignPair has been called.

Take a secondImage with an x scale of -1. Today setImage aligns with CENTER_RIGHT and offsets 0 and 0, whatever the caller would like. With the new code and no call to alignPair, the side is ByMaskScale, the test on -1 is false, and the same CENTER_RIGHT with 0 and 0 goes out. After alignPair with Left, 6 and -2, the call becomes CENTER_LEFT with 6 and -2, and the scale is not consulted.

Now take the order setImage followed by setImage2. Today the only alignment happens in the first call, against secondImage as it was before its new picture; if the new picture has another size, the pair is probably left off. Once the layout is fixed, setImage2 aligns again after the picture is in place, so both orders end with an alignment against the final pair. If alignPair comes before either picture is set, its own alignment may mean little, but each setter that follows repeats it.

The offsets are int. The present call passes integer literals, so int arguments suit whichever numeric type the helper takes, whereas float might not. They go through unchanged on either side: a positive x is not mirrored when the right side is chosen, which keeps the meaning plain. A scale of exactly zero still counts as right under ByMaskScale, as the strict comparison does now. A scale changed later on secondImage is not noticed by itself, but another alignPair call or either setter picks it up once the layout is fixed.

Pooling is the part that is easy to forget. reset frees both images, but the new fields belong to the group and would otherwise follow it to its next user. So reset must put the side back to ByMaskScale, zero both offsets and clear the flag. alignPair also touches both images, so it has the same need for setup to run first as the setters, and the class comment should say so.

Tests should pin the untouched default first: positive, zero and negative scales through setImage, and no movement from setImage2. Then they should cover each side with non-zero offsets in both setter orders, ByMaskScale with an offset, and a group that is reset and set up again, which must behave like a new one. The public fields keep their names and the class still has its no-argument constructor, which NewInstanceCreateFactory uses, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Combines two pooled CImage children through the mask-clipping draw. firstImage is drawn in the
  * content pass and secondImage in the mask pass, and AlwaysUnmasked hides both so neither is drawn
  * again on top. setup must run first, since it creates both images that the setters and
- * applyDrawMode use. reset returns them to PoolLv2.
+ * applyDrawMode use, and alignPair needs them too. Without alignPair only setImage aligns the pair;
+ * after it, both setters keep the layout it was given. reset returns the images to PoolLv2 and
+ * drops that layout.
  */
 package com.badlogic.gdx.scenes.ui.shader;
 
@@ -22,6 +24,31 @@
 public class TwoCImage extends MaskClippedGroup implements SImageSetter, SImageSetter2, SetupListener, Pool.Poolable {
     public CImage firstImage;
     public CImage secondImage;
+
+    // ByMaskScale follows the sign of secondImage's x scale, the other two ignore it.
+    public enum PairSide {
+        ByMaskScale,
+        Left,
+        Right
+    }
+
+    private PairSide pairSide = PairSide.ByMaskScale;
+    private int pairOffsetX;
+    private int pairOffsetY;
+    // True from the first alignPair call until reset.
+    private boolean pairLayoutFixed;
+
+    /**
+     * Aligns the pair now and again after every later setImage or setImage2. The offsets are used
+     * as given on either side, they are not mirrored.
+     */
+    public void alignPair(PairSide side, int offsetX, int offsetY) {
+        this.pairSide = side;
+        this.pairOffsetX = offsetX;
+        this.pairOffsetY = offsetY;
+        this.pairLayoutFixed = true;
+        realignPair();
+    }
 
     @Override
     public void applyDrawMode(DrawMode mode) {
@@ -47,20 +74,43 @@
     public void reset() {
         this.firstImage = PoolLv2.free(this.firstImage);
         this.secondImage = PoolLv2.free(this.secondImage);
+        // The next user of this pooled group starts with the default layout.
+        this.pairSide = PairSide.ByMaskScale;
+        this.pairOffsetX = 0;
+        this.pairOffsetY = 0;
+        this.pairLayoutFixed = false;
+    }
+
+    private void realignPair() {
+        boolean left;
+        switch (pairSide) {
+            case Left:
+                left = true;
+                break;
+            case Right:
+                left = false;
+                break;
+            default:
+                // A zero or negative scale takes the right side.
+                left = secondImage.getScaleX() > 0F;
+                break;
+        }
+        CreateHelper.alignToActor(firstImage, secondImage, left ? CreateHelper.Align.CENTER_LEFT : CreateHelper.Align.CENTER_RIGHT, pairOffsetX, pairOffsetY);
     }
 
     @Override
     public void setImage(String image) {
         firstImage.setImage(image);
-        // The pair is aligned with CENTER_LEFT when secondImage's x scale is positive, otherwise
-        // with CENTER_RIGHT, so a zero or negative scale takes the right side.
-        CreateHelper.alignToActor(firstImage, secondImage, secondImage.getScaleX() > 0F ? CreateHelper.Align.CENTER_LEFT : CreateHelper.Align.CENTER_RIGHT, 0, 0);
+        realignPair();
     }
 
     @Override
     public void setImage2(String image2) {
-        // Unlike setImage, this does not realign the pair.
         secondImage.setImage(image2);
+        // Unlike setImage, this realigns the pair only when alignPair has fixed a layout.
+        if (pairLayoutFixed) {
+            realignPair();
+        }
     }
 
     @Override
